A crash report only shows our category messages as lines in one shared Crashlytics log. That log has a limited size, so a run of timer or main messages can push out the last user action or the last error, often the first thing we look for. Each report should also show, outside the log, the most recent message of each of the five categories: error, google, main, timer and user. It should be clear in which order those five were recorded. The log lines themselves must keep their present text, and existing callers must work unchanged.

Each of the five category methods does the same thing today: it puts a prefix in front of the message, adds the current thread's name in brackets, and hands the result to FirebaseCrashlytics.getInstance().log. Nothing else about the message reaches Crashlytics from these lines. Whatever a report can say about the last user step or the last error therefore depends on that line still being in the log when the app crashes.

Crashlytics keeps only a bounded log, 64 kB according to its documentation, and drops the oldest entries first. All five categories share that space. The categories are useful in very different proportions: a user line such as the one for opening Research is rare and says a lot, while timer lines are probably frequent and mostly alike. The rare line is the one that loses, and none of these methods gives it any protection.

Crashlytics already has the right place for this kind of fact: custom keys, which hold one current value per name and travel with the report beside the log. One key per category means a new timer line can only replace the previous timer line. I prefer this to thinning out or merging repeated log lines, because that would alter the log everyone reads now and would still leave the user line exposed to enough varied traffic from elsewhere. Five fixed names also stay far below the documented limit of 64 keys. Whether another part of the app already sets a key with one of these names still has to be checked, though a clash seems unlikely.

Five separate keys lose something the log has, which is order. If a report shows a last error and a last user action, the reader wants to know which came later. I therefore number every line sent through these methods and put that number in front of the key's value. It also hints at distance: two neighbouring numbers mean nothing from these categories came between them. The number goes first because Crashlytics limits the length of a value and cuts long ones, and an error carrying an exception text can be long. In that case the end of the message and the thread name may be missing from the key, but the number and category remain, and the log line is sent as before.

Take user("Main Activity -> Research") as the first call of the process, on a thread named main. Under the present lines it records "USER: Main Activity -> Research(main)" in the log and nothing more. Under the new lines the log receives exactly that text, and the key "last USER" holds "#1 USER: Main Activity -> Research(main)". If main("CalendarController -> pauseGame()") follows on the same thread, the log gets "MAIN: CalendarController -> pauseGame()(main)" as it does today, "last MAIN" holds the same text with "#2 " in front, and "last USER" stays as it was.

All five methods need the same extra step, so building the line, logging it and setting the key belong together in one private helper, sendLine, which takes the prefix and the message. The key name is made from the same prefix, so the word seen in the log is also the word to look for among the keys. The helper returns the line without its number, because google, main, timer and user go on to pass that text to log with "Crashlytics " in front, and that argument should not change. error has no such second call and simply ignores the result.

These methods can be called from several threads, which is why the thread name is in the line at all. A plain counter could hand out the same number twice, and an older line could overwrite a newer one in its key. I make the helper synchronized so that logging, counting and setting the key happen as one step, and the numbers agree with the order in which lines are handed to Crashlytics. The cost is a short wait when two threads log at the same moment, which I accept. The helper runs on the caller's thread, so the thread name it reads is still the right one.

One thing to be careful about is the extra call level. Some callers pass KievanLog.getJumpMethod() as part of the text for error, and that method describes stack frames. Its result is computed as an argument before error is entered, so a further method underneath error cannot shift the frames it reports.

A test needs a stand-in for the Crashlytics instance. It should pin down that each of the five methods still logs its exact present text, including "GOOGLE SERVICES" with the space, and that each sets only its own key. It should also check that a second call in a category replaces the value with a higher number, that a call in another category leaves it alone, and that calls from two threads never share a number.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that tag a message with a category prefix and the current thread's name
  * and send it to Firebase Crashlytics as a log line kept with crash reports. error, google, main,
- * timer and user each build "PREFIX: message(thread)" before logging. getJumpMethod instead
+ * timer and user each build "PREFIX: message(thread)" before logging, and the newest line of each
+ * category is also kept, numbered, in the custom key "last PREFIX". getJumpMethod instead
  * describes two call frames taken from the current stack trace.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.utils;
@@ -13,11 +14,16 @@
 
 public class KievanLog {
 
+    // Start of the Crashlytics custom key that holds the newest line of a category.
+    private static final String LAST_LINE_KEY = "last ";
+
+    // Lines sent to Crashlytics since the process started, over all categories. Guarded by the
+    // class lock that sendLine takes.
+    private static int sentLines = 0;
+
     public static void error(String message) {
         // error("x") on the thread named "main" records "ERROR: x(main)".
-        message = "ERROR: " + message + "(" + Thread.currentThread().getName() + ")";
-
-        FirebaseCrashlytics.getInstance().log(message);
+        sendLine("ERROR", message);
     }
 
     private static String getCurrentMethod() {
@@ -40,8 +46,7 @@
     }
 
     public static void google(String message) {
-        message = "GOOGLE SERVICES: " + message + "(" + Thread.currentThread().getName() + ")";
-        FirebaseCrashlytics.getInstance().log(message);
+        message = sendLine("GOOGLE SERVICES", message);
         log("Crashlytics " + message);
     }
 
@@ -49,14 +54,12 @@
     }
 
     public static void main(String message) {
-        message = "MAIN: " + message + "(" + Thread.currentThread().getName() + ")";
-        FirebaseCrashlytics.getInstance().log(message);
+        message = sendLine("MAIN", message);
         log("Crashlytics " + message);
     }
 
     public static void timer(String message) {
-        message = "TIMER: " + message + "(" + Thread.currentThread().getName() + ")";
-        FirebaseCrashlytics.getInstance().log(message);
+        message = sendLine("TIMER", message);
         log("Crashlytics " + message);
     }
 
@@ -65,9 +68,25 @@
     }
 
     public static void user(String message) {
-        message = "USER: " + message + "(" + Thread.currentThread().getName() + ")";
-        FirebaseCrashlytics.getInstance().log(message);
+        message = sendLine("USER", message);
         log("Crashlytics " + message);
+    }
+
+    /**
+     * Logs "PREFIX: message(thread)" to Crashlytics and keeps a numbered copy in the custom key
+     * "last PREFIX", where lines of other categories cannot push it out. The numbers run over all
+     * categories, so they show which of the kept lines came later.
+     * Returns the line as it was logged, without the number.
+     */
+    private static synchronized String sendLine(String prefix, String message) {
+        String line = prefix + ": " + message + "(" + Thread.currentThread().getName() + ")";
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(line);
+
+        // The number stands first so that it survives when Crashlytics cuts a long value.
+        sentLines++;
+        crashlytics.setCustomKey(LAST_LINE_KEY + prefix, "#" + sentLines + " " + line);
+        return line;
     }
 
     private static void showToast(String message) {
